The tag helpers pass whatever list they get straight to the push SDK. Null entries, empty strings and repeated names all go out, and an empty or null list still triggers a request. There is also no safe way to move a user from one tag set to another. Callers must delete the old list and then set the new one, which needlessly touches tags present in both and can leave a shared tag removed. Tag requests should carry only meaningful, distinct names. Callers also need one call that swaps an old tag set for a new one, changing only what actually differs.

Today `setTags` and `delTags` are one-line forwards. `PushManager.setTags(context, tags)` and `PushManager.delTags(context, tags)` receive the caller's list untouched. The helper does nothing about what is inside the list. A list built from user data or server fields can easily contain a null, an empty string or the same tag twice, and all of that is sent on. An empty or null list still becomes a call into the SDK, which at best is a wasted request and at worst is an error in the SDK's own handling of the argument.

The second gap is the more interesting one for this class. These helpers exist to manage which tags the device is subscribed to. The realistic operation is "the user's tags were X, now they should be Y", for example after switching an account or a region. With only add and delete, the caller has to delete X and then set Y. Any tag in both lists is removed and re-added. The SDK calls are probably asynchronous, with results arriving through the push receiver, so there is no guarantee about how the two requests interleave on the server. A tag meant to stay could end up removed. Even when ordering works out, it is two requests covering more tags than necessary.

I want two things. The first is a single cleaning step that both existing helpers and the new operation share. The second is a replace operation that computes the difference between the old and new sets. It sends a delete for what disappeared and a set for what is new, and it leaves shared tags alone.

For cleaning I deliberately stay conservative. I drop null entries and zero-length strings, and I remove duplicates while keeping the order in which each tag first appears. A `LinkedHashSet` gives exactly that: insertion order plus uniqueness. I copy it back into an `ArrayList`, because the SDK methods take a `List<String>`. I do not trim whitespace. A tag with a leading or trailing space is a different tag on the server. Silently trimming would change which tag a device is bound to, and existing subscriptions may depend on the exact string. The same reasoning rules out enforcing a length limit in this class. I would be guessing at the server's rule, and rejecting tags here could hide tags that the server accepts today.

The cleaning helper accepts a null list and returns an empty list for it. That lets every caller test `isEmpty()` instead of checking for null in several places. It stays private. It is an internal detail of how the public helpers shape their arguments, and exposing it would invite callers to depend on its exact rules.

`setTags` and `delTags` keep their signatures, so the call sites in the app still compile. Each now cleans the list first and returns early when nothing is left. For a non-empty list of distinct, non-empty tags the behaviour is identical to today: the same tags go to the same SDK method in the same order. Callers notice a difference only when they pass null, an empty list, or a list with nulls, empty strings or repeats. Those cases now either send fewer tags or send nothing. I note this in the Javadoc of both methods so the change is not a surprise.

The replace operation takes the context, the old list and the new list. Either list may be null, which is treated as empty. It cleans both, then builds `removed` as a copy of the cleaned old list minus everything in the cleaned new list. It builds `added` as a copy of the cleaned new list minus everything in the cleaned old list. It calls `PushManager.delTags` only if `removed` is non-empty, and `PushManager.setTags` only if `added` is non-empty. The two sets are disjoint by construction, so the relative order of the two asynchronous requests no longer matters. I still issue the delete first because it reads naturally. I call the SDK directly here rather than going back through the public helpers, since the lists are already cleaned and cleaning them again would only repeat the work.

I considered an alternative: asking the SDK for the current tags with its list call and diffing against that, so callers would pass only the new set. That result arrives asynchronously through the receiver, not as a return value. This class is stateless and has no hook into the receiver, so that design would need state and callbacks spread across other classes. Taking the old list from the caller keeps the class stateless, as its header comment promises. The caller usually knows what it set last time anyway.

Here is a worked example. With old tags "vip", "city_a" and new tags "vip", "city_b", the present approach sends a delete of "vip", "city_a" followed by a set of "vip", "city_b". After cleaning and diffing, the new operation sends a delete of only "city_a" and a set of only "city_b", and "vip" is never touched. For the cleaning alone, calling `setTags` with "news", "", "news", null currently forwards all four entries unchanged. With the change it forwards a one-element list containing "news". Calling `setTags` with an empty list currently makes an SDK call and now makes none.

Edge cases follow from the construction. If old and new are equal as sets, even in a different order or with repeats, both difference lists are empty and no request goes out. If old is null and new has tags, it reduces to a plain set of the cleaned new tags. If new is null and old has tags, it reduces to a delete of everything old. Duplicates on either side cannot leak into the requests, because both differences come from already de-duplicated lists, and `removeAll` on an `ArrayList` drops every matching occurrence.

The supporting work is small. The helper uses `ArrayList`, `LinkedHashSet` and `Set`, so those imports join the existing `java.util.List`. The header comment at the top currently says the helpers add or remove tags. It should now say they can also replace tags and that empty and repeated names are dropped first. I also reword it to name only the SDK's `PushManager`, without naming a vendor. Its claim that the class keeps no state stays true. The notification builder, binding, unbinding and rich-media code are untouched.

A test should pin down a few things. Cleaning preserves first-occurrence order, drops null and empty entries, and keeps whitespace-only or padded tags exactly as given. `setTags` and `delTags` make no SDK call for null, empty or all-empty input. The replace operation delivers exactly the differences in the example above, and makes no calls at all when the two sets match regardless of order or repetition. Verifying the SDK calls probably needs a static mock of `PushManager`, or a thin seam in the test setup, since the helpers call it statically.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that forward to Baidu's PushManager: they add or remove tags, start or stop the
- * push binding, open the SDK's rich-media list screen and register a custom notification style.
+ * Static helpers that forward to the push SDK's PushManager: they add, remove or replace tags
+ * (dropping empty and repeated names first), start or stop the push binding, open the SDK's
+ * rich-media list screen and register a custom notification style.
  * They keep no state of their own, so each call acts directly on the push service for the given
  * context. The existing note below says the notification builder must be registered before any
  * notification can be shown.
@@ -17,7 +18,10 @@
 import com.baidu.android.pushservice.PushManager;
 import com.dc.smalllivinghall.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 推送一系列的常规方法
@@ -26,22 +30,57 @@
 
     /**
      * 设置tag
+     * 会先去掉null、空串和重复的tag，整理后为空则不发起请求
      *
      * @param context
      * @param tags
      */
     public static void setTags(Context context, List<String> tags) {
-        PushManager.setTags(context, tags);
+        List<String> cleaned = cleanTags(tags);
+        if (cleaned.isEmpty()) {
+            return;
+        }
+        PushManager.setTags(context, cleaned);
     }
 
     /**
      * 删除tag
+     * 会先去掉null、空串和重复的tag，整理后为空则不发起请求
      *
      * @param context
      * @param tags
      */
     public static void delTags(Context context, List<String> tags) {
-        PushManager.delTags(context, tags);
+        List<String> cleaned = cleanTags(tags);
+        if (cleaned.isEmpty()) {
+            return;
+        }
+        PushManager.delTags(context, cleaned);
+    }
+
+    /**
+     * 用新的tag集合替换旧的tag集合
+     * 只删除旧集合中有而新集合中没有的tag，只设置新集合中新增的tag，两边都有的tag保持不动
+     *
+     * @param context
+     * @param oldTags 当前已设置的tag，可以为null
+     * @param newTags 希望最终保留的tag，可以为null
+     */
+    public static void replaceTags(Context context, List<String> oldTags, List<String> newTags) {
+        List<String> before = cleanTags(oldTags);
+        List<String> after = cleanTags(newTags);
+
+        List<String> removed = new ArrayList<String>(before);
+        removed.removeAll(after);
+        List<String> added = new ArrayList<String>(after);
+        added.removeAll(before);
+
+        if (!removed.isEmpty()) {
+            PushManager.delTags(context, removed);
+        }
+        if (!added.isEmpty()) {
+            PushManager.setTags(context, added);
+        }
     }
 
     /**
@@ -117,4 +156,23 @@
         PushManager.setNotificationBuilder(context, 1, cBuilder);
     }
 
+    /**
+     * 整理tag：去掉null和空串，并按首次出现的顺序去重
+     * tag本身的内容（包括空白字符）保持原样
+     *
+     * @param tags 原始tag，可以为null
+     * @return 整理后的tag，不会为null
+     */
+    private static List<String> cleanTags(List<String> tags) {
+        Set<String> unique = new LinkedHashSet<String>();
+        if (tags != null) {
+            for (String tag : tags) {
+                if (tag != null && tag.length() > 0) {
+                    unique.add(tag);
+                }
+            }
+        }
+        return new ArrayList<String>(unique);
+    }
+
 }
